The completed-orders models hold each goods line's quantity only as the raw text the server sends. Nothing answers the simple question "how many items are in this order?", or in the whole reply. Any screen that wants a count, such as a summary beside each order row, has to parse every line's quantity itself and decide what to do with missing or malformed values.

The models should report the total number of items for one order and for the whole reply. A missing list, a missing quantity or a quantity that is not a whole number should count as nothing rather than fail.

Today a completed order is a bag of strings plus a list of goods lines in order_goods. Each goods line carries quantity as a String. The comment on that field says it is shown as text as received, with no formatting. So the model can display a line's quantity, but it cannot give a number for it. Neither DoneOrderObjEntity nor the DoneOrder wrapper offers any aggregate view of the goods they hold.

That is a real gap for an order list. Showing "5 items" per order, or a total over the page, means looping over getOrder_goods() in an adapter or activity and calling Integer.parseInt on each getQuantity(). Each caller would also need its own answer for null, blank or malformed text. The knowledge of what quantity holds belongs next to the field, so the counting should live in the models.

I will give DoneOrderObjEntity a public getTotalQuantity() that walks order_goods and sums each line's parsed quantity. DoneOrder gets a getTotalQuantity() that sums the per-order totals over obj. The activity parses the obj array straight into DoneOrderObjEntity rather than into the wrapper, so the per-order method is the one a screen will most likely use. The wrapper version simply builds on it for any code that does hold a full DoneOrder.

The parsing goes into a private static helper inside DoneOrderObjEntity, not a public method on DoneOrderGoodsInfoEntity. The goods entity is put whole into Intent extras for the evaluation and refund screens. Apply_RefundActivity reads it back with getSerializableExtra and also constructs it directly. I want to leave that class completely untouched, and private methods do not enter the default serialVersionUID computation. The order and wrapper classes do gain public methods, which shifts their computed default UID. They are probably only parsed fresh from the network reply and not persisted, so this should be harmless. Their field set, and therefore the serialized form, stays the same. That still has to be checked if anything ever stores them.

The helper trims the text and calls Integer.parseInt. It returns 0 for null or for anything that throws NumberFormatException, and it clamps negatives to 0 with Math.max, so one bad line cannot pull a total below what the other lines hold. Null elements in either list are skipped. A null order_goods gives 0 as well. The comment on order_goods requires it to be non-null only for displayed orders, and a count should not crash on an order that is never shown. Decimals such as "1.5" count as 0, since a fractional item count is not meaningful here. I prefer that to silently rounding.

An example: an order whose goods lines have quantities "2", " 3 " and "abc". Today nothing in the model produces a number for it. With the change, getTotalQuantity() gives 2 + 3 + 0 = 5. A second order with a single line of "-1" and another of null gives 0. A DoneOrder whose obj holds both orders reports 5, and one whose obj is null reports 0.

Beyond the two methods and the helper, two comments need mending so they stay true. The file header describes what the models carry, so it should mention that an order and the wrapper can report an item count. The quantity field comment should note that, besides being shown as text, it is parsed for the total and what happens when it is not a whole number. No getter, setter or field changes, so every existing caller compiles and behaves as before.

A test should pin down the trimming, the zero results for null, blank, negative and non-numeric quantities, the zero result for a null goods list and null elements, and that the wrapper total equals the sum of per-order totals.

@@ -3,7 +3,8 @@
  * list of orders. Each order carries seller, amount, express details and a list of goods lines.
  * The activity parses the "obj" array straight into DoneOrderObjEntity through JsonUtil, not into
  * the wrapper. Goods lines are passed whole to other screens as Intent extras. Every field holds a
- * string except type, success_type and apply_count.
+ * string except type, success_type and apply_count. An order, and the wrapper as a whole, can also
+ * report how many items they hold by summing the quantities of their goods lines.
  */
 package com.quanelix.app.mine.order.finished;
 
@@ -48,6 +49,22 @@
 
     public List<DoneOrderObjEntity> getObj() {
         return obj;
+    }
+
+    /**
+     * The number of items across every order in obj, the sum of each order's total quantity.
+     * Returns 0 when obj is null or empty; null orders are skipped.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (obj != null) {
+            for (DoneOrderObjEntity order : obj) {
+                if (order != null) {
+                    total += order.getTotalQuantity();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -134,6 +151,34 @@
             this.order_goods = order_goods;
         }
 
+        /**
+         * The number of items in this order: the sum of the quantity of every goods line. A null
+         * list gives 0, null lines are skipped, and a quantity that is null, negative or not a
+         * whole number counts as 0.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (order_goods != null) {
+                for (DoneOrderGoodsInfoEntity goods : order_goods) {
+                    if (goods != null) {
+                        total += parseQuantity(goods.getQuantity());
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static int parseQuantity(String quantity) {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(quantity.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -159,7 +204,9 @@
             private String goods_id;
             private String goods_name;
             /**
-             * Shown as text as received, with no formatting.
+             * Shown as text as received, with no formatting. DoneOrderObjEntity.getTotalQuantity
+             * parses it, after trimming, as a whole number; a null, negative or non-numeric value
+             * counts as 0 there.
              */
             private String quantity;
             /**
